When connecting a new connection fails, the finder gives up on the first route that fails, even when the route selection still holds other routes for the same address. The failure goes straight out of the codec lookup. The in-progress connection also stays recorded as the current connection, and the failed route can be offered again as if it were fresh.

When connection retry is enabled, a failed connect should move on to the next route that has not been tried. Routes that failed should be tried again only when nothing else is left. The exception finally thrown should carry the earlier connect failures as suppressed exceptions. After any failed connect, the current connection should read as none.

Today `findConnection` builds a new `e_2` for the selected route under the pool lock and stores it in `connection`, so `currentConnection()` can report the connection that is being set up. It then calls `result.e(...)` outside the lock. Only after that call returns does the last locked block set `connection` back to null. If `result.e` throws, that block never runs. The field keeps pointing at a connection that never came up, and a later `currentConnection()` returns it. The comment next to the assignment says the field is cleared in the last locked block, and that is true only on success.

The same failure also ends the whole lookup. `findHealthyConnection` has a `while (true)` loop, but the loop only handles an unhealthy pooled candidate. An exception from `findConnection` leaves the loop at once. In `newHttpCodec` it reaches `markNoNewStreams()`, and a plain IOException is wrapped in `i_2`. This happens even if `routeSelection.b()` says more routes remain in the current selection, or `routeSelector.b()` says another selection can be made. `hasRouteToTry()` already knows how to answer that question, yet nothing in the finder asks it after a failed connect.

The finder also keeps no memory of which route failed. After a failure, a later `findConnection` on the same finder can still pick a route that just failed. That route can come from `isCurrentConnectionReusable()` or from `routeSelection.c()`. The only route bookkeeping here is `connectionPool.e.a(result.s())` after a successful connect. I won't lean on anything else in that object, because this file only ever calls `a` on it.

I want the retry to live in this finder. The finder already owns `routeSelection`, `nextRoute` and `hasRouteToTry()`, and it is built once per finder so that route state carries across repeated `findConnection` calls. That makes it the natural place to remember failures for the call. Retrying from the caller would throw away this finder's state, or would need the caller to reach into route selection. I gate the retry on the `connectionRetryEnabled` flag that is already passed down, so callers that turned retry off see only one attempt.

I add two fields. `failedRoutes` is a list of `K_2` routes whose connect attempt failed. `lastConnectFailure` remembers the exception object from the most recent failed connect. I wrap `result.e(...)` in a try block that catches `Exception`, calls a new `connectFailed` helper and rethrows the same object. Catching `Exception` and rethrowing the effectively final variable keeps the method's checked `throws IOException` exactly as it is, because of precise rethrow. It also catches whatever connect throws, whether that is `i_2` or an IOException, without my having to know how those two types relate. Two separate catch clauses might not compile if one of them can never be thrown.

`connectFailed` works under the pool lock. It clears `connection` if it still points at the failed connection and sets `k` on it, just as the lost-race branch does for a connection it drops. It takes the socket through `u()`, records the route once, and drops `nextRoute` if it is that same route. It stores the exception as `lastConnectFailure` only when it is an IOException or an `i_2`, so an unrelated runtime error is never retried. The socket is closed after the lock with `v9.e_2.h`, like the other closes in this method. That helper already gets a possibly null socket elsewhere, and the connection has probably already closed what it opened, so a second quiet close is harmless.

In `findHealthyConnection` the call to `findConnection` moves into a try block. On failure, `shouldRetryAfterConnectFailure` decides what to do, holding the pool lock. It retries only if the exception is the very object recorded as `lastConnectFailure`, retry is enabled, the allocation is not canceled (`streamAllocation.i()`), and `hasRouteToTry()` answers true. It clears `lastConnectFailure` every time, so a stale value cannot match a later failure. The "Canceled" IOException that `findConnection` throws never matches, so cancellation still ends the loop right away. When retrying, the loop stores the exception and continues. When giving up, it adds each earlier failure to the current exception with `addSuppressed` and rethrows that current exception. So the type and message a caller gets for the last failure stay the same as today.

Route choice has to respect the failed list. In the second locked block, after `routeSelection.c()`, I keep calling `c()` while the chosen route is in `failedRoutes` and `routeSelection.b()` is still true. When every remaining route has failed, the last one is used anyway. I prefer that to inventing a new error inside route selection. `isCurrentConnectionReusable()` also refuses a connection whose route is on the failed list. That keeps both `findConnection` and `hasRouteToTry()` from offering that route again. A route leaves the list as soon as a connect on it succeeds: the last locked block removes `selectedRoute` right after clearing `connection`. This covers both the kept connection and the lost race, because the route did connect in both cases.

Take an address whose current selection holds routes A and B, with retry enabled. Today, if connect on A fails, the exception leaves `findConnection` and `newHttpCodec` marks no new streams and rethrows. `currentConnection()` still returns A's `e_2`, and B is never tried. With the new code, `connectFailed` clears `connection`, sets `k` on A's connection, closes its socket and puts A on the failed list. `shouldRetryAfterConnectFailure` finds `routeSelection.b()` true, so the loop calls `findConnection` again. There `streamAllocation.i` is still null, so the pool is probed, `nextRoute` is null and no current connection is reusable. The existing selection is kept, and `c()` yields B. If B connects, B's connection is pooled and returned, and the caller never sees A's failure.

Now suppose B fails too and `routeSelector.b()` is false. `hasRouteToTry()` returns false, and B's exception is thrown with A's failure attached as a suppressed exception. `newHttpCodec` then handles it exactly as before. With retry disabled, the first failure is thrown just as today. The only differences are that `currentConnection()` now returns null, the dropped connection's socket is closed, and its route is recorded as failed.

The loop still has no fixed cap, so I need to be sure it ends. Each retry needs `hasRouteToTry()` to answer true. That means `nextRoute` is set, the current connection is reusable, or a route selection still has something to give. A failure clears `nextRoute` when it matches, and `failedRoutes` blocks the current connection's route. So once the selector runs out, the answer is false. That assumes `routeSelector` produces a finite series of selections, which is probably true and still has to be checked. I rewrite the old "no attempt limit" comment to say this.

One more point: `failedRoutes.contains` and `remove` rely on `K_2` comparing routes by value. That is probably so for route objects, but it still has to be checked. If it compares by identity, the skipping still works for the same route object handed out twice. It would miss an equal route coming from a new selection, which only means one extra attempt.

Tests should pin down several things. A first route that fails to connect must be followed by a successful second route, with no exception reaching `newHttpCodec`. When every route fails, the last exception must be thrown with the earlier ones suppressed. With retry disabled, exactly one attempt must be made. `currentConnection()` must return null after a failed connect. A route that failed and later connects must no longer be skipped. Cancellation during the retry loop must still surface as the "Canceled" IOException, carrying the earlier connect failures as suppressed exceptions.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import u9.A_2;
@@ -25,6 +26,18 @@
     private boolean noNewStreams;
 
     private j_2.a_2 routeSelection;
+
+    /**
+     * Routes whose connect attempt failed during this finder's lifetime. They are skipped while an
+     * untried route is still available, and a route leaves the list once a connect on it succeeds.
+     */
+    private final List<K_2> failedRoutes = new ArrayList<>();
+
+    /**
+     * The exception of the most recent failed connect attempt. It tells a connect failure apart
+     * from any other exception coming out of findConnection, such as cancellation.
+     */
+    private Exception lastConnectFailure;
 
     ExchangeFinder(k_2 streamAllocation, g_2 connectionPool, u9.a_2 address, u9.g_2 call, w_2 eventListener) {
         this.streamAllocation = streamAllocation;
@@ -67,16 +80,35 @@
 
     /**
      * Returns a connection that passed the health check; an unhealthy candidate is dropped and
-     * another one is looked up.
+     * another one is looked up. When connection retry is enabled, a failed connect attempt is
+     * followed by another attempt as long as a route is left to try; the exception finally thrown
+     * carries the earlier connect failures as suppressed exceptions.
      */
     private e_2 findHealthyConnection(int connectTimeout, int readTimeout,
                                                               int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled,
                                                               boolean doExtensiveHealthChecks) throws IOException {
-        // There is no attempt limit: the loop ends only by returning a candidate or by
-        // findConnection throwing.
+        // Connect failures seen so far in this lookup. Every failure puts its route on the failed
+        // list and a retry needs hasRouteToTry(), so the loop ends once no route is left to try,
+        // when a candidate is returned, or when findConnection throws for any other reason.
+        List<Exception> earlierFailures = new ArrayList<>();
         while (true) {
-            e_2 candidate = findConnection(connectTimeout, readTimeout, writeTimeout,
-                    pingIntervalMillis, connectionRetryEnabled);
+            e_2 candidate;
+            try {
+                candidate = findConnection(connectTimeout, readTimeout, writeTimeout,
+                        pingIntervalMillis, connectionRetryEnabled);
+            } catch (Exception e) {
+                if (!shouldRetryAfterConnectFailure(e, connectionRetryEnabled)) {
+                    // The last failure is thrown as is; earlier connect failures travel with it.
+                    for (Exception earlier : earlierFailures) {
+                        if (earlier != e) {
+                            e.addSuppressed(earlier);
+                        }
+                    }
+                    throw e;
+                }
+                earlierFailures.add(e);
+                continue;
+            }
 
             // If this is a brand new connection, we can skip the extensive health checks.
             synchronized (connectionPool) {
@@ -102,6 +134,9 @@
      * 保证分配的连接入参要么从池中复用，要么新建立的
      * <p>
      * 不保证连接的健康度，如果从连接池中复用的情况下，可能传递过去的连接已经失效
+     * <p>
+     * If connecting a new connection fails, that connection is forgotten and its socket closed,
+     * its route is remembered as failed, and the failure is rethrown unchanged.
      */
     private e_2 findConnection(int connectTimeout, int readTimeout, int writeTimeout,
                                                    int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
@@ -192,13 +227,19 @@
                 if (selectedRoute == null) {
                     // c() is called only when no route was picked earlier.
                     selectedRoute = routeSelection.c();
+                    // Skip routes that already failed in this finder while untried ones remain;
+                    // when only failed routes are left, the last one is tried again.
+                    while (failedRoutes.contains(selectedRoute) && routeSelection.b()) {
+                        selectedRoute = routeSelection.c();
+                    }
                 }
 
                 // Create a connection and remember it while it connects.
                 result = new e_2(connectionPool, selectedRoute);
 
-                // Set while the new connection connects and cleared in the last locked block, so
-                // currentConnection() reports only that in-progress connection.
+                // Set while the new connection connects and cleared in the last locked block or,
+                // if connecting fails, in connectFailed, so currentConnection() reports only that
+                // in-progress connection.
                 connection = result;
             }
         }
@@ -210,9 +251,16 @@
         }
 
         // 建立连接
-        result.e(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
-                connectionRetryEnabled, call, eventListener);
-        // Runs only after the connect call has returned, and outside the pool lock.
+        try {
+            result.e(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
+                    connectionRetryEnabled, call, eventListener);
+        } catch (Exception e) {
+            // Forget and close the in-progress connection and remember its route as failed before
+            // the failure leaves this method.
+            connectFailed(result, selectedRoute, e);
+            throw e;
+        }
+        // Runs only after the connect call has returned successfully, and outside the pool lock.
         connectionPool.e.a(result.s());
 
         Socket socket = null;
@@ -220,6 +268,8 @@
             // Cleared before either branch, so currentConnection() never returns a connection that
             // has finished connecting.
             connection = null;
+            // The route has just connected, so it is no longer treated as failed.
+            failedRoutes.remove(selectedRoute);
             // Last attempt at getting a pooled connection.
             if (connectionPool.h(address, streamAllocation, routes, true)) {
                 // We lost the race! Close the connection we created and return the pooled connection.
@@ -244,7 +294,8 @@
     }
 
     /**
-     * Returns true if there is a route left to try.
+     * Returns true if there is a route left to try. The route of the current connection does not
+     * count when a connect on it has failed in this finder.
      */
     boolean hasRouteToTry() {
         synchronized (connectionPool) {
@@ -286,8 +337,50 @@
 
     private boolean isCurrentConnectionReusable() {
         e_2 conn = streamAllocation.i;
-        // Reusable only when the allocated connection has l == 0 and its route's l() matches the
-        // address's l() under v9.e_2.E.
-        return conn != null && conn.l == 0 && v9.e_2.E(conn.s().a().l(), address.l());
+        // Reusable only when the allocated connection has l == 0, its route's l() matches the
+        // address's l() under v9.e_2.E, and its route has not failed to connect in this finder.
+        return conn != null && conn.l == 0 && v9.e_2.E(conn.s().a().l(), address.l())
+                && !failedRoutes.contains(conn.s());
+    }
+
+    /**
+     * Records a failed connect attempt: the in-progress connection is forgotten and its socket
+     * closed, and its route is remembered so later attempts prefer other routes.
+     */
+    private void connectFailed(e_2 failed, K_2 route, Exception cause) {
+        Socket socket;
+        synchronized (connectionPool) {
+            if (connection == failed) {
+                connection = null;
+            }
+            // The connection never reached the pool; keep anything from creating streams on it.
+            failed.k = true;
+            socket = failed.u();
+            if (!failedRoutes.contains(route)) {
+                failedRoutes.add(route);
+            }
+            if (nextRoute != null && nextRoute.equals(route)) {
+                nextRoute = null;
+            }
+            // Only I/O failures are eligible for another attempt; anything else propagates as is.
+            lastConnectFailure = cause instanceof IOException || cause instanceof i_2 ? cause : null;
+        }
+        // Closed outside the pool lock, like the other sockets closed by this finder.
+        v9.e_2.h(socket);
+    }
+
+    /**
+     * Returns true if the failure thrown by findConnection came from a connect attempt, retry is
+     * enabled, the allocation is not canceled and another route can still be tried.
+     */
+    private boolean shouldRetryAfterConnectFailure(Exception e, boolean connectionRetryEnabled) {
+        synchronized (connectionPool) {
+            boolean connectFailure = e == lastConnectFailure;
+            lastConnectFailure = null;
+            if (!connectFailure || !connectionRetryEnabled || streamAllocation.i()) {
+                return false;
+            }
+            return hasRouteToTry();
+        }
     }
 }
